When the checked package changes in the promotion list, the only way to show it is to rebind the affected rows in full. That sets the position text and active-period label again just to swap one radio image. The adapter should offer its callers a way to bring every radio image in line with the current `isChecked` flags while leaving the rest of each row alone. Dark mode must keep its own images, and ordinary binding must produce the same rows as today. Deciding which package is checked stays with the caller.

The radio image is drawn in the middle of `onBindViewHolder`, between the text assignments and the `when` on `plansData.adActivePeriod`. It depends on only two things, `data.isChecked` and the result of `AppUtility.isDarkMode(activity)`, yet nothing can run that part alone. The comment there says so directly: a changed flag shows only after the row is rebound. A selection change that touches one boolean on two items therefore costs a complete bind of each row.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected payloads for the row. The adapter does not override that overload, so a payload sent today would still end in the full bind. I want a public method, `refreshCheckedState`, that sends a private marker object for the whole range, and an override that recognises the marker and sets only the image.

I considered having the adapter change the flags itself, with a method that checks one position and clears the others. That would move the selection rule into this class, while the flags belong to the items and the tap handling probably already updates them in the activity. A method that only redraws fits whatever rule the caller applies, whether one package is checked or none. Covering the whole range also means that the caller does not have to remember which row was checked before.

The choice of drawable must not exist twice, or the full bind and the partial bind could drift apart. I move it into a private `radioDrawable(isChecked)`, which returns one of the same four resources, and both paths call it. Take an unchecked item in the light theme that becomes checked, with an `adActivePeriod` of "30". At present, showing the change means a full bind, which assigns `data.position` to two views, sets `R.drawable.rb_checked`, and then goes through the period `when` again. With the new method, the row receives a list holding just the marker, the image gets `R.drawable.rb_checked`, and no text view is touched. In dark mode the same item gets `R.drawable.rb_dark_checked`, and the row that lost its check gets `R.drawable.rb_dark_unchecked`.

The override has to be strict about when it takes the short path. An empty payload list means that a full bind is wanted, and `all` returns true for an empty list, so `isNotEmpty` must be tested as well. If some other payload arrives along with the marker, the row may need more than its image, so that case also goes to `super`, which calls the two-argument bind. Comparing by identity with a private object rules out an accidental match with a payload sent from elsewhere.

The activity creates the adapter with an empty `ArrayList`, so the method can be called before any package is present. The range then starts at 0 and has a count of 0, which leaves nothing to redraw. The method says nothing about rows being inserted or removed, so a caller that changes the contents of `items` still needs the usual notifications, and the method's comment should say that. A partial bind also leaves the click listener from the last full bind in place, which is fine as long as the row's position has not changed.

The constructor and the existing two-argument bind keep their signatures, so current callers compile and get the same rows as before. The activity only benefits once it calls the new method after changing the flags. The comment about a changed flag has to mention the second route, since rebinding the row is no longer the only one.

A test should bind a row fully, flip its flag, and bind it again with the marker that `refreshCheckedState` sends, checking that the image changes and that a text altered in between survives. It should also confirm that an empty payload list, and a list mixing the marker with another object, both restore that text. Running the image checks in both themes covers all four drawables.

@@ -34,6 +34,9 @@
      */
     val items = ArrayList<PromoteAdsModel.Data>()
 
+    // Marks a change notification that concerns only the radio image.
+    private val checkedPayload = Any()
+
     init {
         items.addAll(list)
     }
@@ -50,6 +53,24 @@
         return null
     }
 
+
+    /**
+     * Redraws the radio images from the current isChecked flags and leaves the texts alone. Call it
+     * after changing flags; added or removed items still need their own notifications.
+     */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(0, items.size, checkedPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            val chipsImage = (holder as PromoteAdsHolder).binding.imageView as ImageView
+            chipsImage.setImageResource(radioDrawable(items[position].isChecked))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as PromoteAdsHolder
@@ -76,20 +97,9 @@
             )
             (actionView as CustomTextView).text = data.position
             periodText.text = data.position
-            // Picks the radio drawables for the current theme, so dark mode uses its own checked
-            // and unchecked images.
-            val (checkedId, uncheckedId) = if (AppUtility.isDarkMode(activity)) {
-                R.drawable.rb_dark_checked to R.drawable.rb_dark_unchecked
-            } else {
-                R.drawable.rb_checked to R.drawable.rb_unchecked
-            }
-            when {
-                // The image reflects isChecked as it is at this bind. A changed flag shows only
-                // after the row is rebound.
-                data.isChecked -> chipsImage.setImageResource(checkedId)
-
-                else -> chipsImage.setImageResource(uncheckedId)
-            }
+            // The image reflects isChecked as it is at this bind. A changed flag shows only after
+            // the row is rebound or refreshCheckedState is called.
+            chipsImage.setImageResource(radioDrawable(data.isChecked))
             // "1" and "2" select fixed labels. Any other value is treated as a day count, so for
             // example "30" is inserted into the days message.
             when (plansData.adActivePeriod) {
@@ -110,6 +120,18 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the radio drawable for the current theme, so dark mode uses its own checked and
+     * unchecked images.
+     */
+    private fun radioDrawable(isChecked: Boolean): Int {
+        return if (AppUtility.isDarkMode(activity)) {
+            if (isChecked) R.drawable.rb_dark_checked else R.drawable.rb_dark_unchecked
+        } else {
+            if (isChecked) R.drawable.rb_checked else R.drawable.rb_unchecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
